Typing text that is not a number into a position field, or clearing one, can make the import dialog throw instead of just keeping OK disabled. Choosing a file that cannot be decoded into an image also fails with a crash rather than a message. Both should be reported calmly.

validateInputs runs through the verifier and the document listener. For each of the three position fields it marks the form incomplete when the text is empty, but then passes the text to NumberParser.parse anyway. It calls doubleValue() on the result without any check. An empty or non-numeric entry such as "" or "abc" probably makes the parser throw or return null. Either way the exception escapes from a Swing listener while the user is typing, and the OK button keeps whatever state it had before. loadImage has a similar gap: it calls image.getWidth() straight on the result of Startup.load(path).toImage(). A file that cannot be decoded probably yields null there, so the user gets a NullPointerException instead of feedback.

In validateInputs, an empty field now skips parsing entirely. Parsing is wrapped so that a parse failure and a null result are treated the same way: the field counts as invalid, enable becomes false, and position[i] keeps its previous value. The existing `if(tag != null) break;` line stays exactly as it is, and so does the final okButton.setEnabled(enable). I catch RuntimeException rather than a specific exception type because the parser's failure mode is not pinned down here, and this path should only decide whether OK is enabled.

In loadImage, I check for null right after decoding. When the image is null, the dialog shows the existing information dialog with STRINGS[13] and STRINGS[25] and returns false. That string pair is already what the dialog shows when it rejects an image, so no new text is needed. Returning false matches how the method already reports a refused image to showFileDialog, which then leaves lastDir unchanged.

Examples. With the x field containing "abc", the old code probably throws out of the listener. The new code disables OK and leaves position[0] as it was. With an empty y field and tag null, the old code still parses "". The new code skips the parse, and OK stays disabled as before. A test should cover an empty field and a garbage field, checking that OK is disabled and that no exception is raised.

@@ -606,8 +606,18 @@
 			if(input.isEmpty()) {
 				enable = false;
 				if(tag != null) break;
-			}
-			Number num = NumberParser.parse(input);
+				continue;
+			}
+			Number num;
+			try {
+				num = NumberParser.parse(input);
+			} catch(RuntimeException ex) {
+				num = null;
+			}
+			if(num == null) { // unparseable text keeps the previous position and blocks OK
+				enable = false;
+				continue;
+			}
 			position[i] = num.doubleValue();
 		}
 
@@ -676,6 +686,10 @@
 		String tag = AppInfo.getTag();
 		if(!PathChecks.isEmpty(path)) {
 			BufferedImage image = Startup.load(path).toImage();
+			if(image == null) {
+				JOptionPane.showMessageDialog(this, STRINGS[13], STRINGS[25], JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
 			if(!(image.getWidth() < Options.getThreadCount())) {
 				AppContext7 ctx = getAppContext();
 				if(!ctx.canUseUhd()) {
